The date headers in the cleaning list show only the date and a tri-state checkbox. A half-checked box says that some items in that day are selected, but not how many out of how many. To see that, the user has to expand the group and count thumbnails. We want an optional selected-out-of-total count next to each header date, for example "12.03.2024 (3/14)". It should be off by default so current screens look the same. The activity should be able to switch it on, and the list should redraw straight away when it does.

The header binding in getGroupView formats the group's date with DateUtils.formatDate and the "dd.MM.yyyy" pattern, and uses that as the whole title. The only other sign of selection is the checkbox. Its state comes from item.getRatio(): checked at 1, unchecked at 0, and unchecked-but-selected for anything in between. So a day with 1 of 14 items selected and a day with 13 of 14 look exactly the same. Nothing on the header tells the user how far along the selection is.

The adapter can already count selections, but only for everything at once. countSelected() walks every item of every group in activity.groups and counts those whose selected flag is set. The activity uses that total to decide things like whether anything is selected at all. There is no way to ask for the count of a single group. I want that per-group count without changing what the total returns.

I split the counting so the inner loop becomes its own method, countSelected(CacheGroup), which counts the selected items of one group. countSelected() then adds up that method over activity.groups. The total is the same sum over the same items, so the activity's countSelected() == 0 check gets exactly what it gets today. I take the group object rather than a position on purpose. getGroupView already holds the CacheGroup and is inside synchronized (item), so counting from that same object keeps the count consistent with the ratio read a few lines later. A position-based overload would index activity.groups a second time for no gain.

The option itself is a package-visible boolean, showGroupCounts, false by default, plus a setter. The setter stores the value and calls notifyDataSetChanged so the headers redraw at once. Without that call, the new title would only appear the next time a header happens to be rebound. I considered always showing the count. But the header layout and its title colour are themed, and a longer title could crowd the checkbox in narrow layouts. Keeping the old text by default means no screen changes until the activity opts in.

In getGroupView the title becomes a local string built from the same formatted date. When the flag is set, " (selected/total)" is appended, with the total taken from item.items.size(). Then the string goes to setText. DateUtils.formatDate is probably a String-returning helper, since its result already goes straight into setText; that still has to be checked against its signature. With the flag off, the text passed to setText is exactly the formatted date, as now. The comment saying the header title is the group's date becomes incomplete, so I extend it to describe the optional count. I also mention the option in the class comment.

Examples: a group dated 12 March 2024 with 14 items, 3 of them selected. Today its header reads "12.03.2024" with a half-selected checkbox. With the flag set it reads "12.03.2024 (3/14)", and with the flag off it still reads "12.03.2024". A fully selected group of 12 reads "… (12/12)" beside a checked box. An unselected group reads "… (0/12)" beside an unchecked box, so the count and the checkbox always agree with each other.

On edge cases: an empty group gives 0 from the new method, and removeFromGroup drops empty groups anyway, so a "(0/0)" header should not appear in practice. Freshness depends on headers being rebound after a selection changes. ChildDeleteListener already calls notifyDataSetChanged on the activity's adapter, and GroupToggleListener probably does the same or triggers it through updateSelectedSize. Either way, the count refreshes along with the checkbox state it sits beside. A header returned early for a null group stays unbound as before; the count does not change that path.

A test should check several things. countSelected() returns the same total as before across several groups. countSelected(group) counts only that group's selected items. With the flag off, the header title is exactly the formatted date. With it on, a 14-item group with 3 selected gets the "(3/14)" suffix. Finally, calling the setter causes a data-set-changed notification.

@@ -3,7 +3,8 @@
  * rows of sDataMode thumbnail cells. A group of n items has ceil(n / sDataMode) rows, and row r,
  * column c shows item r * sDataMode + c. The two cell listeners resolve a click back to its item
  * with the same formula. Groups and items live in activity.groups, which the adapter reads and
- * edits in place, so a change there needs a notify before the list shows it.
+ * edits in place, so a change there needs a notify before the list shows it. Headers can optionally
+ * show how many of a group's items are selected out of its total.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -41,6 +42,19 @@
     private ChildOpenListener childOpenListener;
     private ChildDeleteListener childDeleteListener;
 
+    /**
+     * When set, each date header also shows how many of the group's items are selected out of its
+     * total, such as "12.03.2024 (3/14)". Off by default, so headers show only the date.
+     */
+    boolean showGroupCounts;
+
+    /**
+     * Turns the selected/total count in the headers on or off and redraws the list at once.
+     */
+    final void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * The activity that owns the groups shown here.
@@ -67,10 +81,19 @@
     final int countSelected() {
         int count = 0;
         for (CacheGroup junkItem : activity.groups) {
-            for (CacheFileItem child : junkItem.items) {
-                if (child.selected) {
-                    ++count;
-                }
+            count += countSelected(junkItem);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected items of one group; an empty group gives 0.
+     */
+    final int countSelected(CacheGroup group) {
+        int count = 0;
+        for (CacheFileItem child : group.items) {
+            if (child.selected) {
+                ++count;
             }
         }
         return count;
@@ -303,8 +326,13 @@
 
             holder.title.setTextColor(ThemeManager.getInstance().getColor(R.color.docpro_item_title_color));
 
-            // The header title is the group's date.
-            holder.title.setText(DateUtils.formatDate(item.date, "dd.MM.yyyy"));
+            // The header title is the group's date, followed by the selected/total count when
+            // showGroupCounts is set.
+            String title = DateUtils.formatDate(item.date, "dd.MM.yyyy");
+            if (showGroupCounts) {
+                title = title + " (" + countSelected(item) + "/" + item.items.size() + ")";
+            }
+            holder.title.setText(title);
             holder.checkBox.setButtonDrawable(ThemeManager.getInstance().getDrawable(R.drawable.photo_checkbox_image));
 
             // The checkbox state comes from the ratio: 1 is checked, 0 is unchecked, and any other
